Building one of these lambdas for the date picker or date range picker means passing a bare kind number next to an untyped object. A wrong number, or the wrong defaults object for it, is accepted silently and only breaks once composition invokes the lambda, often inside the unrelated upload-file header branch. Callers should be able to build either picker lambda with its own types and no number, as the other kinds allow. The existing numbered form must keep working for both pickers, but refuse other kinds and mismatched objects at construction.

The class packs five composable calls into one Function2, and kind decides which one invoke replays. Three of the constructors settle kind themselves: the swap shift form stores 3, the question header form stores 4 and the trailing element form stores 0. Their parameters are typed, so a caller of those forms cannot combine the wrong objects with the wrong kind.

The form that takes a Modifier is the odd one out. It copies its last int straight into kind and its Object parameter straight into model, with no relation enforced between them. Its comment even says that it serves whichever kind the caller names, which promises more than invoke can deliver.

What invoke can deliver follows from its casts. This form puts a Modifier into weight, but kind 0 casts weight to Function1, kind 3 to Function0 and the upload header branch to FontWeight. Only kinds 1 and 2 cast it to Modifier. So a real modifier makes sense with two numbers, and every other number is a mistake that the constructor currently lets through.

The switch makes the mistake harder to read. The header call sits under default, so it handles 4 and also every number nobody defined. Suppose a caller passes a modifier, a DatePickerDefaults, i of 5 and a kind of 7. Today the constructor succeeds and stores 7. When the lambda is invoked, default casts the DatePickerDefaults to QuestionState and throws a ClassCastException about a survey type, which says nothing useful about a date picker.

Under the new lines the same call fails in the constructor with an IllegalArgumentException reading "Kind 7 does not take a modifier". The stack trace then points at the code that chose the number, not at whichever recomposition happens to run the lambda. That difference in timing is the main gain, because a stored lambda probably runs far from where it is built.

A second example is a correct number with the wrong defaults, say kind 2 with a DatePickerDefaults. Today it is stored and the cast to DateRangePickerDefaults fails on invoke. I want that cast to happen when model is assigned, so the constructor throws the ClassCastException. Kind 1 with a DatePickerDefaults and i of 5 still stores the same five values and still reaches b with 5 as its first argument.

Checking alone would leave callers writing numbers, so I also give each picker its own typed constructor, matching what the other kinds already have. Each takes the modifier, the matching defaults object, the long and the int that becomes the first argument of b or c. With those, the wrong pairing does not compile at all, which beats any runtime check.

The typed forms have no counterpart to i2. The wide form accepts that parameter but never stores it, and the picker calls use the constant 3121 for their changed mask. Carrying an ignored argument into a new signature would only invite questions. I say in the wide form's comment that i2 is not read, and I leave the mask alone, since honouring it would change what the pickers receive.

I could drop the wide constructor and make everyone use the typed ones, but existing callers probably rely on it, so it stays with the same signature. I could also split the class into five lambdas with typed fields. That would remove the Object slots entirely, yet it would break anyone who constructs or reads this class by name, which is a high price for the same early failure.

The numbers deserve names once they are checked in more than one place. I introduce public int constants for the five kinds, with the values 0 to 4 they have now, and use them in the constructors and in the case labels. They are compile-time constants, so they are legal as labels, and a caller who still passes a literal 1 or 2 gets the same branch. A short comment beside each records what model, weight and flags hold, because those slots change meaning per kind.

An enum would read better still, but kind is a public int field and the wide constructor takes an int. Changing either type would ripple outwards for little benefit, so plain ints fit better here.

With every constructor now yielding a kind from 0 to 4, the header branch can carry its own label. I keep its body as it is, including passing the Integer through raw and returning the header call's result. The default branch then throws an IllegalStateException. It should be unreachable today, but if someone introduces a sixth kind and forgets its case, the failure names the number instead of posing as an upload header.

Null needs a little care. Casting null succeeds, so a null defaults object with kind 1 or 2 still constructs, as it does today. One odd combination does change: a null modifier with a QuestionState and kind 4 can get through the casts at present, and it will be refused. The dedicated question header form covers that need. In source, a four-argument call with two bare nulls in front would also become ambiguous between overloads, which I consider very unlikely in practice.

Tests should pin the constructor behaviour, since it needs no composition. The typed forms should store kinds 1 and 2 with the modifier in weight and the int in flags, and the wide form should store identical values for the same inputs. Kinds 0, 3, 4, 7 and -1 passed to the wide form should raise IllegalArgumentException, and swapped defaults objects should raise ClassCastException before any invoke. The comments that describe the catch-all header branch and the accept-anything form have to change too, as both become false.

@@ -1,10 +1,10 @@
 /*
  * Replays one of five composable calls from a long, two captured objects and an int, with kind
  * choosing the call. Kind 0 draws a compact shift block's trailing element, and kinds 1 and 2 call
- * the date picker and date range picker defaults. Kind 3 draws the swap shift list, and any other
- * kind calls the upload-file question header. The model and weight slots are typed Object and hold
- * different things per kind, and flags is a changed mask in some kinds but an ordinary argument in
- * others.
+ * the date picker and date range picker defaults. Kind 3 draws the swap shift list, and kind 4
+ * calls the upload-file question header; no other kind exists. The model and weight slots are typed
+ * Object and hold different things per kind, and flags is a changed mask in some kinds but an
+ * ordinary argument in others.
  */
 package unnamed;
 
@@ -29,6 +29,20 @@
 import planday.ui.components.objectitems.CompactShiftInfoBlockTrailingElement;
 
 public final class ShiftComposableLambda implements Function2 {
+    // model: trailing element, weight: Function1 callback, flags: changed mask.
+    public static final int KIND_TRAILING_ELEMENT = 0;
+    // model: DatePickerDefaults, weight: Modifier, flags: first argument of the call.
+    public static final int KIND_DATE_PICKER = 1;
+    // model: DateRangePickerDefaults, weight: Modifier, flags: first argument of the call.
+    public static final int KIND_DATE_RANGE_PICKER = 2;
+    // model: SwapShiftListViewModel, weight: Function0 callback, flags: changed mask.
+    public static final int KIND_SWAP_SHIFT_LIST = 3;
+    // model: QuestionState, weight: FontWeight, flags: ordinary argument of the call.
+    public static final int KIND_UPLOAD_FILE_HEADER = 4;
+
+    /**
+     * Always one of the KIND constants; no constructor lets another number through.
+     */
     public final int kind;
     /**
      * Passed unchanged to every target; only in kind 3 is it the first argument.
@@ -42,7 +56,7 @@
      * Kind 3 form: the view model goes into model and the Function0 callback into weight.
      */
     public ShiftComposableLambda(long j, SwapShiftListViewModel swapShiftListViewModel, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_SWAP_SHIFT_LIST;
         this.size = j;
         this.model = swapShiftListViewModel;
         this.weight = function0;
@@ -50,23 +64,57 @@
     }
 
     /**
-     * Kind comes from the last parameter, so this form serves whichever kind the caller names.
+     * Form for either picker, with the kind in the last parameter: kind 1 needs a DatePickerDefaults
+     * as obj and kind 2 a DateRangePickerDefaults. Any other kind is rejected, because only the
+     * pickers take a modifier. i2 is not read.
      * Example: kind 1 with a DatePickerDefaults as obj and i of 5 later calls b(5, modifier, size,
      * ...).
      */
     public ShiftComposableLambda(Modifier modifier, Object obj, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.model = obj;
+        // Cast here so that a mismatched object fails where the lambda is built, not on invoke.
+        switch (i3) {
+            case KIND_DATE_PICKER:
+                this.model = (DatePickerDefaults) obj;
+                break;
+            case KIND_DATE_RANGE_PICKER:
+                this.model = (DateRangePickerDefaults) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i3 + " does not take a modifier");
+        }
         this.flags = i;
         this.weight = modifier;
         this.size = j;
     }
 
     /**
+     * Kind 1 form: the defaults go into model, the modifier into weight and i is the first argument.
+     */
+    public ShiftComposableLambda(Modifier modifier, DatePickerDefaults datePickerDefaults, long j, int i) {
+        this.kind = KIND_DATE_PICKER;
+        this.model = datePickerDefaults;
+        this.weight = modifier;
+        this.size = j;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 2 form: same layout as kind 1, but with the date range picker defaults in model.
+     */
+    public ShiftComposableLambda(Modifier modifier, DateRangePickerDefaults dateRangePickerDefaults, long j, int i) {
+        this.kind = KIND_DATE_RANGE_PICKER;
+        this.model = dateRangePickerDefaults;
+        this.weight = modifier;
+        this.size = j;
+        this.flags = i;
+    }
+
+    /**
      * Kind 4 form: the question state goes into model and the font weight into weight.
      */
     public ShiftComposableLambda(QuestionState questionState, FontWeight fontWeight, long j, int i) {
-        this.kind = 4;
+        this.kind = KIND_UPLOAD_FILE_HEADER;
         this.model = questionState;
         this.weight = fontWeight;
         this.size = j;
@@ -77,7 +125,7 @@
      * Kind 0 form: the trailing element goes into model and the Function1 callback into weight.
      */
     public ShiftComposableLambda(CompactShiftInfoBlockTrailingElement compactShiftInfoBlockTrailingElement, long j, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRAILING_ELEMENT;
         this.model = compactShiftInfoBlockTrailingElement;
         this.size = j;
         this.weight = function1;
@@ -91,7 +139,7 @@
         Object obj3 = this.weight;
         Object obj4 = this.model;
         switch (i) {
-            case 0:
+            case KIND_TRAILING_ELEMENT:
                 CompactShiftInfoBlockTrailingElement compactShiftInfoBlockTrailingElement = (CompactShiftInfoBlockTrailingElement) obj4;
                 Function1 function1 = (Function1) obj3;
                 Composer composer = (Composer) obj;
@@ -99,7 +147,7 @@
                 int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 CompactShiftInfoBlockKt.TrailingElementContent(compactShiftInfoBlockTrailingElement, this.size, function1, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_PICKER:
                 DatePickerDefaults datePickerDefaults = (DatePickerDefaults) obj4;
                 Modifier modifier = (Modifier) obj3;
                 Composer composer2 = (Composer) obj;
@@ -109,7 +157,7 @@
                 // fixed constant passed through updateChangedFlags.
                 datePickerDefaults.b(i2, modifier, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(3121));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DATE_RANGE_PICKER:
                 DateRangePickerDefaults dateRangePickerDefaults = (DateRangePickerDefaults) obj4;
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer3 = (Composer) obj;
@@ -117,7 +165,7 @@
                 // Same pattern as kind 1, but it calls c on the date range picker defaults.
                 dateRangePickerDefaults.c(i2, modifier2, this.size, composer3, RecomposeScopeImplKt.updateChangedFlags(3121));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWAP_SHIFT_LIST:
                 SwapShiftListViewModel swapShiftListViewModel = (SwapShiftListViewModel) obj4;
                 Function0 function02 = (Function0) obj3;
                 Composer composer4 = (Composer) obj;
@@ -125,7 +173,7 @@
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 SwapTransactionShiftListKt.SwapTransactionShiftList(this.size, swapShiftListViewModel, function02, composer4, a2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_UPLOAD_FILE_HEADER:
                 QuestionState questionState = (QuestionState) obj4;
                 FontWeight fontWeight = (FontWeight) obj3;
                 Composer composer5 = (Composer) obj;
@@ -133,6 +181,8 @@
                 // header call's result is returned instead of Unit.
                 int intValue = ((Integer) obj2).intValue();
                 return UploadFileQuestionHeaderKt.a(questionState, fontWeight, this.size, i2, composer5, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
